The anchor record page is brittle when it turns the server's date-keyed items into groups. If one item is not a JSON object, the whole request fails and the user sees an error instead of the page. If the same date appears in two items, the user gets two separate groups for that day. A group whose records fail to parse is kept with no list. An empty page can reach the caller with no list at all. Grouping should be lenient: skip bad items, give each date exactly one group, and never hand back a missing list.

Today getAnchorRecords asks the server for a page of anchor records and parses the reply as an AnchorRecordBeanList. In the map step it copies the four paging fields into a fresh AnchorRecordResponse. It then walks response.list, which is a list of strings. Each string is treated as a JSON object whose keys are dates and whose values are arrays of records. For every key it creates an AnchorRecordGroup, adds the group to the response list, sets the date, and, if optString gives non-empty text, uses Gson to read that text as an ArrayList of AnchorRecordBean and stores it on the group.

That loop has several weak spots, and all of them come from its structure. The new JSONObject(content) call sits outside the try. A single item that is not a JSON object makes apply throw. The map step then fails, and the whole page goes to handleAnchorRecordsError. One corrupt entry therefore costs the user every record on the page, even though the other entries are fine.

Inside the key loop, the group is added to the list before its array is parsed. When Gson throws, the catch prints the stack trace and moves on, so the list keeps a group with a date and no records. When the value is absent or empty, the group also never gets a list. Either way the caller receives a group whose list is whatever the bean's default is, which is probably null. Any adapter that iterates it has to guard against that.

Every key of every item also becomes its own group, with no check for a date that has been seen before. Take two items, the first with keys dayA and dayB and the second with key dayA. The current code produces three groups, dayA, dayB and dayA, and the records for dayA are split between the first and third groups. A list headed by dates should show one header per day. The server evidently sends per-item objects rather than one object for the page, so repeated dates within a page are plausible.

Finally, newAnchorRecordResponse.list is assigned only when the server list is non-empty. For an empty page the caller again gets the bean's default. When the hasResource check returns true, by contrast, the code has already created an empty ArrayList. The two cases behave differently for no real reason.

I want the grouping to be tolerant and to produce a clean shape. Items that cannot be parsed as a JSON object, including null or empty strings, are skipped. Each distinct date yields exactly one group, placed where that date first appears. The group's records are everything that parsed for that date across all items, in item order. A chunk that fails to parse, or a value that is absent, contributes no records but does not remove the date. Every group carries a non-null list, and the response list is non-null whenever the reply itself is non-null.

To keep the map step readable, I move the grouping into a private static method that takes the raw string list and returns the groups. A second small static method turns one date's value into a list of beans, or null when it is empty or unparseable. The map step then only copies paging fields, assigns an empty ArrayList, and adds the groups when the list is non-empty and hasResource returns false. Because of short-circuit evaluation, the hasResource call still happens only when there is something to group, as it does now.

Merging needs a structure that remembers both the order of first appearance and the records collected so far. A LinkedHashMap from date to a list of AnchorRecordBean does both. I build the groups only after all items have been read, so each group is created once with its final list. This avoids needing any getter on AnchorRecordGroup. The lines I touch use only setDate and setList, so the merged list is kept in my own map rather than read back from the group. It needs a java.util.LinkedHashMap import. The TypeToken type for ArrayList of AnchorRecordBean is the same on every call, so I hoist it into a static constant next to anchorRecordPageUrl instead of building a new anonymous TypeToken per key.

I considered keeping the per-key try in place and only moving the JSONObject constructor inside it. That would stop a bad item from killing the page. But it would still leave duplicate date groups and groups without a list, and the nested loop would stay hard to follow. Merging on the fly would mean finding the earlier group by date, which means a linear search or a side map anyway. Building the side map first and the groups second is simpler and does not depend on AnchorRecordGroup's accessors.

Here are two examples. First, with items {"dayA":[r1],"dayB":[r2]} and {"dayA":[r3]}, the current code yields three groups: dayA with r1, dayB with r2, and dayA with r3. The new code yields two: dayA with r1 and r3, then dayB with r2. Second, with items "oops" and {"dayC":[r4]}, the current code throws from new JSONObject on the first item and the callback gets onFailed. The new code prints the JSONException, skips "oops", and delivers one group, dayC with r4.

There are a few edge cases. A date whose value is not an array, for example a plain string, makes Gson throw. The chunk parser catches that and returns null, so the date still gets a group with an empty list, where today it gets a group with no list. An item with no keys adds nothing. A JSON null value makes optString return the text null, which is not empty. Gson reads that text as a null list, and the chunk parser treats a null result as no records. Within one item, key order follows JSONObject's iteration order, as it does today. Across items, a new date is appended after all dates already seen.

Some behaviour stays the same. A null reply still produces an AnchorRecordResponse with default fields. The paging fields are copied exactly as before. The scheduler, subscription and error helper are untouched. Caller-visible differences are fewer failed requests, one group per date, and lists that are empty instead of missing. The method's javadoc should say so, and the comment that warns about the list never being assigned has to go because it no longer holds.

A test of the grouping method should pin down several things. Duplicate dates across items merge, and their records keep item order. Group order follows first appearance. A non-object item is skipped without an exception. An unparseable or empty array value leaves a group with an empty non-null list. For the map step itself, an empty server list should produce an empty, non-null response list, and a null reply should still produce a response object.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,10 @@
      * class that goes to the base returned by getLiveBaseUrl.
      */
     private final static String anchorRecordPageUrl = liveBaseUrl + "/anonymous/v1/app/anchor/record/page";
+    /**
+     * Gson target for one date's record array in an anchor record item.
+     */
+    private final static Type anchorRecordListType = new TypeToken<ArrayList<AnchorRecordBean>>() {}.getType();
     private final static String postLikeUrl =  StringChartConstant.SERVICE_PREFIX + "-news/app/post/like/%s";
     /**
      * Unlike the %s templates, this URL ends with a slash, and getAuthorSpace appends the id by
@@ -401,7 +406,10 @@
 
     /**
      * Fetches one page of anchor records for anchorId and regroups them by date. The caller's
-     * paging keys travel in parameters, and anchorId is added after them.
+     * paging keys travel in parameters, and anchorId is added after them. Grouping is lenient: a
+     * malformed item or record array is skipped instead of failing the request, a date that
+     * appears in several items yields a single group, and a non-null reply always carries a
+     * non-null list.
      */
     public Disposable getAnchorRecords(Map<String, String> parameters, String anchorId, ApiCallback<AnchorRecordResponse> callBack){
         // A null map is swapped for an empty one before addAll. Apart from getUserPosts, the other
@@ -422,54 +430,14 @@
                             newAnchorRecordResponse.pageSize = response.pageSize;
                             newAnchorRecordResponse.totalPage = response.totalPage;
                             newAnchorRecordResponse.totalCount = response.totalCount;
+                            // list is assigned for every non-null reply, so callers get an empty
+                            // list rather than the bean's default when there is nothing to group.
+                            newAnchorRecordResponse.list = new ArrayList<>();
                             List<String> list = response.list;
-                            // When the server list is null or empty, newAnchorRecordResponse.list
-                            // is never assigned here, so callers must cope with whatever the bean
-                            // starts with.
-                            if(null != list && list.size() > 0 ){
-                                Gson gson = new Gson();
-                                newAnchorRecordResponse.list = new ArrayList<>();
-                                // Grouping runs only when the hasResource check returns false.
-                                // Otherwise list stays as the empty ArrayList created just above.
-                                if(!UserResourceRepository.hasResource("")){
-                                    // 每条记录是以日期为键、记录数组为值的 JSON 对象
-                                    for(String content : response.list){
-                                        // This parse sits outside the try, so an item that is not
-                                        // a JSON object makes apply throw. The whole request then
-                                        // ends on the error callback instead of skipping that one
-                                        // item.
-                                        JSONObject jsonObject = new JSONObject(content);
-                                        Iterator<String> it = jsonObject.keys();
-                                        String key = null;
-                                        // Every key of every item becomes its own group, and
-                                        // groups are flattened across items. Two items with keys
-                                        // {dayA, dayB} and {dayC} give three groups, in iteration
-                                        // order.
-                                        while(it.hasNext()){
-                                            try {
-                                                key = it.next();
-                                                AnchorRecordGroup newGroup = new AnchorRecordGroup();
-                                                // The group is added before its array is parsed. If
-                                                // Gson then throws, the catch leaves the group in
-                                                // the list with its date set and no records.
-                                                newAnchorRecordResponse.list.add(newGroup);
-                                                newGroup.setDate(key);
-                                                String jsonArrayContent = jsonObject.optString(key);
-                                                // optString returns the array's JSON text, which
-                                                // Gson reads as ArrayList<AnchorRecordBean>. An
-                                                // absent or empty value leaves the group without a
-                                                // list.
-                                                if(!TextUtils.isEmpty(jsonArrayContent)){
-                                                    Type type = new TypeToken<ArrayList<AnchorRecordBean>>() {}.getType();
-                                                    List<AnchorRecordBean> itemList = gson.fromJson(jsonArrayContent, type);
-                                                    newGroup.setList(itemList);
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                            // Grouping runs only for a non-empty server list and only when the
+                            // hasResource check returns false. Otherwise list stays empty.
+                            if(null != list && list.size() > 0 && !UserResourceRepository.hasResource("")){
+                                newAnchorRecordResponse.list.addAll(PersonalHttpApi.groupAnchorRecords(list));
                             }
                         }
 
@@ -480,6 +448,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::onSuccess,
                         (OnError) error -> PersonalHttpApi.handleAnchorRecordsError(callBack, error));
+    }
+
+    /**
+     * Turns the raw items of one anchor record page into date groups. 每条记录是以日期为键、记录数组为值的
+     * JSON 对象. Items that are empty or not JSON objects are skipped. A date met in several items
+     * gets one group whose records are appended in item order, for example items {dayA:[r1],
+     * dayB:[r2]} and {dayA:[r3]} give dayA [r1, r3] then dayB [r2]. Groups keep the order in which
+     * their date first appears, and every group carries a non-null list.
+     */
+    private static List<AnchorRecordGroup> groupAnchorRecords(List<String> items){
+        Gson gson = new Gson();
+        Map<String, List<AnchorRecordBean>> recordsByDate = new LinkedHashMap<>();
+        for(String content : items){
+            if(TextUtils.isEmpty(content)){
+                continue;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(content);
+            }catch (JSONException e){
+                e.printStackTrace();
+                continue;
+            }
+            Iterator<String> it = jsonObject.keys();
+            while(it.hasNext()){
+                String key = it.next();
+                List<AnchorRecordBean> records = recordsByDate.get(key);
+                if(null == records){
+                    records = new ArrayList<>();
+                    recordsByDate.put(key, records);
+                }
+                List<AnchorRecordBean> chunk = PersonalHttpApi.parseAnchorRecordChunk(gson, jsonObject.optString(key));
+                if(null != chunk){
+                    records.addAll(chunk);
+                }
+            }
+        }
+        List<AnchorRecordGroup> groups = new ArrayList<>();
+        for(Map.Entry<String, List<AnchorRecordBean>> entry : recordsByDate.entrySet()){
+            AnchorRecordGroup newGroup = new AnchorRecordGroup();
+            newGroup.setDate(entry.getKey());
+            newGroup.setList(entry.getValue());
+            groups.add(newGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one date's record array. Returns null when the text is empty or Gson cannot read it as
+     * a list of AnchorRecordBean, so the caller adds no records for that chunk.
+     */
+    private static List<AnchorRecordBean> parseAnchorRecordChunk(Gson gson, String jsonArrayContent){
+        if(TextUtils.isEmpty(jsonArrayContent)){
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonArrayContent, anchorRecordListType);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
